When a server list comes in, a pinging pass is spent even if every server already has a ping. After two passes the allowance never comes back, so any server that later appears without a ping gets the 999 fill-in at once and is never measured. A list that arrives fully measured should spend no pass and should restore both passes for later lists.

In mode 2 the consumer reads key_try_count. If it is below 2, it calls owner.pingUnmeasured and raises the count by one. Otherwise it gives every server whose ping is 0.0f a ping of 999 and the matching signal. Either way the list is then stored. Nothing in these lines ever lowers the count. It probably is not reset anywhere else either, though that still has to be checked. The count also goes up whether or not any server needs pinging. So two list updates that arrive fully measured use up the whole allowance, and from then on every new unmeasured server is filled in with 999 instead of being pinged.

I want the consumer to look at the list first. I will count the servers whose ping is still 0.0f, using the same test the fill-in loop uses. If there are none, nothing needs pinging: the consumer skips pingUnmeasured, leaves the list untouched and sets key_try_count back to 0. If some servers are unmeasured, the existing two-pass logic runs unchanged. Resetting to 0 on a fully measured list fits the meaning of the counter. It limits retries for servers that will not answer. A list with nothing outstanding shows those retries are over. I keep the same key and the same int type, so stored preferences stay readable. The count lives in a small private static helper so the branch condition stays short, and the fill-in loop stays as it is.

I considered putting the reset inside the else branch only, after the fill-in. That would still spend passes on fully measured lists while the count is below 2, which is half of the problem. A separate first branch covers both. Mode 1 pings with no limit and never touches key_try_count, so it stays as it is.

Two examples. First, the count is 2 and a list of three servers arrives, all measured. Today the else branch runs, fills nothing, stores the list, and the count stays at 2. The next list with one unmeasured server gets 999 for it at once. With the new lines, the count goes to 0, so that next list gets pinged, and the count becomes 1. Second, the count is 0 and a fully measured list arrives. Today pingUnmeasured is called, probably to no effect, and the count becomes 1. With the new lines nothing is pinged and the count stays 0. An empty list counts as fully measured too. It resets the count and is still stored, as before.

A test should feed a fully measured list with the count at 2 and expect 0 afterwards, with no pingUnmeasured call. It should then feed a list with one ping of 0.0f at count 0 and expect a ping call and a count of 1. Finally, at count 2 with an unmeasured server, it should expect the 999 ping and its signal. The comment on key_try_count needs a sentence about the reset.

@@ -79,9 +79,15 @@
                 return;
             case 2:
                 List list2 = (List) obj;
+                int unmeasured = countUnmeasured((List<Server>) list2);
                 // key_try_count allows two pinging passes: readings 0 and 1 ping and raise the
                 // count, and from 2 on, unmeasured servers get the 999 fill-in instead.
-                if (owner.cache.prefs.getInt("key_try_count", 0) < 2) {
+                // A list with no unmeasured server spends no pass and sets the count back to 0,
+                // so servers appearing later get both passes again.
+                if (unmeasured == 0) {
+                    ObjectCache resetCache = owner.cache;
+                    resetCache.prefs.edit().putInt("key_try_count", 0).apply();
+                } else if (owner.cache.prefs.getInt("key_try_count", 0) < 2) {
                     owner.pingUnmeasured(list2);
                     ObjectCache objectCache3 = owner.cache;
                     int tryCount = objectCache3.prefs.getInt("key_try_count", 0) + 1;
@@ -110,6 +116,17 @@
         }
     }
 
+    // Counts servers still without a ping, by the same 0.0f test the fill-in uses.
+    private static int countUnmeasured(List<Server> servers) {
+        int count = 0;
+        for (Server server : servers) {
+            if (server.getPing() == 0.0f) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ServerConsumer(MainPresenter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
